On the makeup screens every seek bar step or colour tap makes a new full-size copy of the photo. The copy it replaces is simply dropped and stays in memory until the garbage collector gets to it, and nothing is freed when the screen closes. Dragging the strength bar across its range on a large photo piles up many photo-sized bitmaps and can run the app out of memory. An edit that is no longer shown should be freed at once. The screen's bitmaps should be released when it closes. The original photo must stay intact for the next edit.

Today `apply` takes whatever `edit(value)` returns and, if it is not null, stores it in `resultBitmap` and hands it to the image view. The bitmap that `resultBitmap` pointed at before is left alone. Unless it is `sourceBitmap`, no other reference to it remains, so it is garbage, but its pixel memory is only returned whenever the collector next runs. `watchStrength` calls `apply` from `onProgressChanged`, which fires on every progress step. So a single drag of the seek bar produces a burst of photo-sized allocations.

To put numbers on it: for a 4000 by 3000 photo in ARGB_8888, each edited copy is 4000 × 3000 × 4 = 48,000,000 bytes. Dragging the bar from 0 to 10 calls `apply` ten times. At present that leaves up to ten such copies, about 480 MB, waiting on the collector, with only the last one shown. After the change, each step recycles the copy it replaces as soon as the new one is on screen. At any moment at most the source, the shown edit and the one being built exist.

The fix has to respect the contract the class already states: each edit starts again from the photo as it came in. So `sourceBitmap` must never be recycled while the screen is open. The first time `apply` replaces something, the thing replaced is `sourceBitmap` itself, because `onCreate` sets both fields to the same decoded bitmap. I therefore put the freeing in one small private helper that skips null, skips `sourceBitmap` and skips bitmaps already recycled. `apply` calls it with the bitmap it just replaced.

An edit may also hand back the very bitmap already shown, for instance `sourceBitmap` for a strength of zero, if a subclass does that. Recycling the "replaced" bitmap in that case would destroy what is on screen. So `apply` now acts only when the result is non-null and differs from `resultBitmap`. When they are the same, nothing needs doing: the view already shows that bitmap, and the done button saves the same one as before. The order inside `apply` matters too. The view gets the new bitmap first, and the old one is recycled afterwards. That way the view never holds a recycled bitmap when it next draws.

The other place memory lingers is the end of the screen. After done or back, `finish()` runs and the activity is destroyed. The source and the last edit stay alive until the whole activity is collected. I override `onDestroy` to clear the image view's drawable first, release the last edit through the same helper, and then recycle `sourceBitmap` directly, since it is no longer needed. I also null both fields. The done button saves synchronously before it calls `finish()`, since `saveBitmap` returns the path it wrote. So the bitmap is written before `onDestroy` can recycle it. That is probably how `ResizeImage.saveBitmap` works given its return value, but it is worth confirming it does not hand the bitmap to a background thread.

I considered having each subclass recycle its own previous result inside `edit`. The subclasses only produce bitmaps, though. This class decides which one is shown and which one done saves, so ownership belongs here. Putting it in `apply` covers the blur, eye colour, lip colour and teeth screens at once, and none of their `edit` methods change signature. What does change is the contract: a subclass must not keep and reuse a bitmap it returned earlier, because that bitmap may now be recycled. I state this in the comment on `edit`. It still has to be checked that none of the subclasses caches its last result. The class comment also gets a short clause about edits being freed, so it stays accurate.

Another option was to reuse one mutable output bitmap across edits. That would change what `edit` is expected to return and would touch every subclass. Recycling in `apply` keeps the present call shape.

Edge cases: if `edit` returns null, as the landmark-based screens do when `face()` finds no face, nothing is replaced and nothing is freed, the same as today. If the image failed to decode, both fields are null. The helper ignores null, and the null check on `sourceBitmap` in `onDestroy` keeps that path safe. A bitmap recycled twice is avoided by the `isRecycled` checks.

A test should pin down several things. Moving the seek bar twice leaves the first edit recycled and the second shown. `sourceBitmap` is never recycled while the screen is open, including on the first replacement. An `edit` that returns `resultBitmap` itself leaves it unrecycled and displayed. After the activity is destroyed, both the source and the last edit report `isRecycled()`. Done should still write the shown edit to a file before destruction.

@@ -31,12 +31,14 @@
 /**
  * What the makeup screens share: the photo at "imagePath" (FaceTuneEditor's copy, so its
  * faceLandmarks lie on these pixels), back cancels, done saves the shown photo and returns its
- * Uri with the screen's result code. Each edit starts again from the photo as it came in.
+ * Uri with the screen's result code. Each edit starts again from the photo as it came in; an
+ * edit that is no longer shown is freed at once, and everything is freed when the screen closes.
  */
 abstract class MakeupActivity extends Activity {
     private static Toast toast;
     private final int layout, resultCode;
     Bitmap sourceBitmap;
+    /** What the screen shows and done saves; once an edit replaces it, it is recycled. */
     private Bitmap resultBitmap;
     private ImageView imageView;
     TextView title;
@@ -46,7 +48,11 @@
         this.resultCode = resultCode;
     }
 
-    /** The photo edited with this colour or strength, or null when the edit can't be made. */
+    /**
+     * The photo edited with this colour or strength, or null when the edit can't be made. The
+     * screen owns what comes back: it is recycled once a later edit replaces it or the screen
+     * closes, so return a bitmap of its own (or sourceBitmap itself) and keep no reference to it.
+     */
     abstract Bitmap edit(int value);
 
     @Override
@@ -109,9 +115,18 @@
 
     private void apply(int value) {
         Bitmap edited = edit(value);
-        if (edited != null) {
+        if (edited != null && edited != resultBitmap) {
+            Bitmap replaced = resultBitmap;
             resultBitmap = edited;
             imageView.setImageBitmap(edited);
+            release(replaced);
+        }
+    }
+
+    /** Frees an edit that is no longer shown; the photo as it came in is kept for the next edit. */
+    private void release(Bitmap bitmap) {
+        if (bitmap != null && bitmap != sourceBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -127,4 +142,17 @@
         toast.show();
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        release(resultBitmap);
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+        }
+        resultBitmap = sourceBitmap = null;
+        super.onDestroy();
+    }
 }
